The equality and hash logic of FavoriteStoreRequest is harder to read than its four fields warrant. Equality is a run of separate negated checks that all return the same thing. The hash handles a missing latitude one way and a missing longitude another, with a half-finished product in between, so it takes effort to see that both methods treat the same fields in the same order. Simplify both so that each field is handled once, in one uniform way, and let the comment on the hash state the rule. Equality results and hash values must stay exactly as they are.

Once the type check has passed, equals walks through storeId, nickname, latitude and longitude in four separate if blocks. Each one negates a comparison and returns false, and a bare return true closes the method. Nothing happens in any branch besides that return, so the whole sequence is just one conjunction spread over many lines. A reader has to undo four negations to learn that all four fields must match.

The hashCode body is the more awkward of the two. It copies storeId and nickname's hash into locals, sets longitudeHash to 0 well before it is needed, and deals with a null latitude through a conditional buried inside a nested product. A null longitude, which means exactly the same thing, goes through an if statement instead. The last multiplication by 31 sits at the end of the partialHash line, away from the longitude term it belongs to. The formula is sound; its shape hides that it is the same step repeated for each field.

For equals I return a single expression that joins the four comparisons with &&, in the present order. Short-circuiting stops at the first mismatch just as the early returns do. I also call the cast local other, because favoriteStoreRequest repeated on every line makes it harder to spot the field name, which is the only part that varies.

I considered moving those comparisons to java.util.Objects.equals and decided against it. The nickname call casts its arguments to Object while the coordinate calls pass them as Double, which suggests that ObjectHelper.equal probably has an overload for Double. Such an overload may compare numerically, in which case 0.0 and -0.0 would be equal there but not under Double.equals. I have not checked that, and a tidy-up should not depend on it, so every call keeps its argument types. A short comment in equals says so, since the uneven casts otherwise invite someone to even them out.

For hashCode I start a running result at storeId and, for each later field, multiply by 31 and add that field's hash. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what both hand-written null branches do, so latitude and longitude end up on matching lines. It needs one import. The nickname keeps its direct hashCode() call, so a null there would still fail instead of quietly counting as 0. Objects.hash over all four fields would be shorter still, but it starts from 1 rather than from the first field, which would shift every result by 31 to the fourth power, 923521, before wrap-around.

Take storeId 2, nickname "A" and no coordinates. The string hashes to 65, so the present lines compute 2 * 31 + 65 = 127, then 127 * 31 = 3937 with 0 for latitude, then 3937 * 31 = 122047 with 0 for longitude. The new lines move through 2, 127, 3937 and 122047. With longitude 1.0 instead, whose hash is 1072693248, both versions give 1072815295. Where the sums overflow, int arithmetic wraps the same way, because the operations and their order are the same.

The comment above hashCode is still correct, but it only covers null handling and an example. I reword it to state the folding rule first, and I keep both the null remark and the example, as they remain true. A Kotlin repository builds these requests through the constructor, and nothing in this plan touches that call.

A test should pin the two hash values above, plus a case with both coordinates set. For equality it should take a base request and vary one field at a time, expecting false each time, and include a null coordinate against a present one as well as two nulls. A 0.0 against -0.0 pair is worth recording too, with whatever result equals gives today as the expected value.

@@ -5,6 +5,7 @@
 package com.jaldara.emea.data.vo.stores;
 
 import common.ObjectHelper;
+import java.util.Objects;
 
 public final class FavoriteStoreRequest {
     private final int storeId;
@@ -30,38 +31,28 @@
         if (!(obj instanceof FavoriteStoreRequest)) {
             return false;
         }
-        FavoriteStoreRequest favoriteStoreRequest = (FavoriteStoreRequest) obj;
-        if (this.storeId != favoriteStoreRequest.storeId) {
-            return false;
-        }
-        if (!ObjectHelper.equal((Object) this.nickname, (Object) favoriteStoreRequest.nickname)) {
-            return false;
-        }
-        if (!ObjectHelper.equal(this.latitude, favoriteStoreRequest.latitude)) {
-            return false;
-        }
-        if (!ObjectHelper.equal(this.longitude, favoriteStoreRequest.longitude)) {
-            return false;
-        }
-        return true;
+        FavoriteStoreRequest other = (FavoriteStoreRequest) obj;
+        // The coordinates are passed as Double, without the Object cast used for nickname, so that
+        // the choice of ObjectHelper.equal overload does not change.
+        return this.storeId == other.storeId
+                && ObjectHelper.equal((Object) this.nickname, (Object) other.nickname)
+                && ObjectHelper.equal(this.latitude, other.latitude)
+                && ObjectHelper.equal(this.longitude, other.longitude);
     }
 
     /**
-     * Calls nickname.hashCode() without a null check, while null coordinates add 0. Example:
-     * storeId 2 with both coordinates null gives ((2 * 31 + nickname hash) * 31 + 0) * 31 + 0.
+     * Starts from storeId, then multiplies by 31 and adds the hash of nickname, latitude and
+     * longitude in turn. nickname.hashCode() is called without a null check, while a null coordinate
+     * adds 0. Example: storeId 2 with both coordinates null gives
+     * ((2 * 31 + nickname hash) * 31 + 0) * 31 + 0.
      */
     @Override
     public final int hashCode() {
-        int storeIdHash = this.storeId;
-        int nicknameHash = this.nickname.hashCode();
-        int longitudeHash = 0;
-        Double latitude = this.latitude;
-        int partialHash = ((((storeIdHash * 31) + nicknameHash) * 31) + (latitude != null ? latitude.hashCode() : 0)) * 31;
-        Double longitude = this.longitude;
-        if (longitude != null) {
-            longitudeHash = longitude.hashCode();
-        }
-        return partialHash + longitudeHash;
+        int result = this.storeId;
+        result = (result * 31) + this.nickname.hashCode();
+        result = (result * 31) + Objects.hashCode(this.latitude);
+        result = (result * 31) + Objects.hashCode(this.longitude);
+        return result;
     }
 
     @Override
